The multi-select spinner loses everything when its screen is recreated, for example on rotation. The ticked entries vanish, the spinner text goes blank, and if the choice dialog was open it is torn down with the old window, which leaks it, and any unconfirmed ticks are lost.

The committed selection should survive recreation and the spinner text should come back as it was. Listeners should learn the restored selection again. An open dialog should reappear with the user's unconfirmed ticks intact, so Cancel still returns to the earlier choice. This matters on the member-creation proof pickers, where users tick several documents.

Today the spinner keeps its state only in plain fields: `items`, the `selection` array, `selectionBeforeDialog` and the `defaultSelection` list. Nothing is written into the view's saved state, so the only state the framework preserves is whatever the base spinner records for itself. That is a selected position in the one-entry `textAdapter`, and it carries no meaning here. When the activity is recreated, a fresh spinner is inflated. The activity then probably calls `setItems` again, which allocates a new all-false `selection` and shows an empty text.

For example, take items "1::Aadhaar", "2::PAN" and "3::Passport" with entries 0 and 2 confirmed. The spinner reads "Aadhaar, Passport". After a rotation it reads an empty string, and `getSelectedIndices()` returns an empty list. The member-creation screen wires `idProofListener` and `addressProofListener` to this class, so whatever those listeners recorded in the old activity is also gone. The user sees no sign that the choice was dropped.

The dialog has a related problem. `performClick` builds an `AlertDialog` and calls `.show()`, but keeps no reference to it. When the window goes away while the dialog is up, nothing dismisses it, so the old window leaks. The ticks the user made so far live only in `selection`, which `onClick` and the dialog mutate in place, and they disappear with the view.

I will use the normal View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It writes the item list, the committed selection and, when the dialog is open, the in-progress ticks. I am deliberately not saving only the selection indices. Items usually come from data the activity loads, and indices against a different list would tick the wrong documents. Saving the items lets me restore only when the list is identical. Holding the selection in the activity is another option, but every screen that uses the spinner would have to repeat that work, and the spinner is the one place that knows about `selectionBeforeDialog`.

Timing is the awkward part. View state is restored after `onCreate`. If the activity has already called `setItems` with the same list by then, I can apply the state at once. If the list arrives later, I keep the restored state as `pendingState`. When `setItems` is later called with an equal list, it applies that state instead of showing an empty selection. A different list discards the pending state, because its indices no longer mean anything. Restoring only on an exact list match is stricter than matching by size, but it rules out silently ticking unrelated entries. If the activity calls `setSelection` after a `setItems` that applies the pending state, its explicit choice still wins, since it runs after the restore.

To tell whether the dialog was open, I keep a `dialog` field. It is assigned from `.show()`, and an `OnDismissListener` sets it back to null, so "open" means `dialog != null && dialog.isShowing()`. While the dialog is open, `selection` holds the unconfirmed ticks and `selectionBeforeDialog` holds the committed choice. The saved state therefore stores `selectionBeforeDialog` as the committed selection and a copy of `selection` as `dialogTicks`. When the dialog is closed, `dialogTicks` is null, which `writeBooleanArray` and `createBooleanArray` carry through a parcel unchanged.

On restore, `restorePendingState` first puts the committed selection back, refreshes the text and tells the listener. If ticks were saved, it makes the committed array the new `selectionBeforeDialog` and the ticks the live `selection`, then reopens the dialog. To make that reopen possible, `performClick` is split: it still snapshots `selectionBeforeDialog` and then calls a new `showDialog` that builds the dialog. The restore path calls `showDialog` directly so the snapshot is not overwritten with the ticks. I post the call rather than show it inline, because the restore can run before the view is attached, and a posted runnable waits for attachment.

Notifying the listener on restore changes behaviour callers can observe, so I am doing it on purpose. Without it, the spinner would show "Aadhaar, Passport" while the new activity's listener fields stay empty, and the form would disagree with what the user sees. The OK branch and the restore need the same two calls, `selectedIndices` and `selectedStrings`, so I move them into a `notifyListener` helper. The OK path keeps its order: apply defaults if nothing is ticked, show, then notify.

`onDetachedFromWindow` dismisses an open dialog to stop the leak. Before doing so it puts `selection` back to `selectionBeforeDialog`. Leaving the screen mid-dialog should then behave like Cancel for the live view, and the spinner text matches again if the same view is ever reattached. The saved state was captured earlier, so this reset does not lose the ticks needed for reopening.

Two edge cases need care. A saved state with an empty item list has nothing worth restoring. Treating it as a match against a still-empty spinner would fire the listener with empty lists for no reason, so `onRestoreInstanceState` returns early in that case. The lambda parameters named `dialog` in the button callbacks now shadow the new field. That is legal Java, and those bodies never touch the field, so the dismiss callback gets a different parameter name to keep the assignment unambiguous. Saving only happens if the spinner has a view id, which the layouts probably already give it.

Back to the example. If the user also ticks PAN in the open dialog and rotates, the saved committed array is true, false, true and `dialogTicks` is true, true, true. After recreation the text reads "Aadhaar, Passport", the listener receives [0, 2] and ["Aadhaar", "Passport"], and the dialog reappears with all three ticked. Cancel returns to true, false, true, and OK commits all three.

A test should round-trip the saved state through a `Parcel`. It should then check the following. Restoring before `setItems` with an equal list reapplies the selection and notifies once. An unequal list discards the pending state and leaves everything unticked. A state saved with the dialog open reopens it with the ticks and keeps the pre-dialog selection for Cancel. Detaching with the dialog open reverts `getSelectedIndices()` to the committed choice.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
     private boolean[] selectionBeforeDialog = new boolean[0];
     private List<Integer> defaultSelection = new ArrayList<>();
     private OnMultipleItemsSelectedListener listener;
+    private AlertDialog dialog;
+    private SelectionState pendingState;
 
     public MultiSelectSpinner(Context context) {
         this(context, null);
@@ -50,7 +54,12 @@
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
         selection = new boolean[items.size()];
-        showSelection();
+        if (pendingState != null && pendingState.items.equals(this.items)) {
+            restorePendingState();
+        } else {
+            pendingState = null;
+            showSelection();
+        }
     }
 
     public void setSelection(int[] selectedIndices) {
@@ -88,9 +97,14 @@
     @Override
     public boolean performClick() {
         selectionBeforeDialog = selection.clone();
+        showDialog();
+        return true;
+    }
+
+    private void showDialog() {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = label(items.get(i));
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(labels, selection, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -99,17 +113,14 @@
                             if (index >= 0 && index < selection.length) selection[index] = true;
                     }
                     showSelection();
-                    if (listener != null) {
-                        listener.selectedIndices(getSelectedIndices());
-                        listener.selectedStrings(getSelectedStrings());
-                    }
+                    notifyListener();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     selection = selectionBeforeDialog;
                     showSelection();
                 })
+                .setOnDismissListener(shown -> dialog = null)
                 .show();
-        return true;
     }
 
     private void showSelection() {
@@ -118,8 +129,97 @@
         textAdapter.notifyDataSetChanged();
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.selectedIndices(getSelectedIndices());
+            listener.selectedStrings(getSelectedStrings());
+        }
+    }
+
+    private void restorePendingState() {
+        SelectionState state = pendingState;
+        pendingState = null;
+        selection = state.selection;
+        showSelection();
+        notifyListener();
+        if (state.dialogTicks != null) {
+            selectionBeforeDialog = selection;
+            selection = state.dialogTicks;
+            post(this::showDialog);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        state.items = new ArrayList<>(items);
+        state.selection = (dialogShowing ? selectionBeforeDialog : selection).clone();
+        state.dialogTicks = dialogShowing ? selection.clone() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.items.isEmpty()) return;
+        pendingState = saved;
+        if (saved.items.equals(items)) restorePendingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            selection = selectionBeforeDialog;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static String label(String item) {
         int separator = item.indexOf("::");
         return separator < 0 ? item : item.substring(separator + 2);
     }
+
+    static class SelectionState extends BaseSavedState {
+        List<String> items = new ArrayList<>();
+        boolean[] selection;
+        boolean[] dialogTicks;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            in.readStringList(items);
+            selection = in.createBooleanArray();
+            dialogTicks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(dialogTicks);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
